For multiple-choice and true/false questions, the result screen shows only one row: the share of answers that match the teacher's answer. The teacher cannot tell how many students answered wrongly and how many left the question blank, since both just lower the same figure. A second row showing the share of wrong answers is wanted, shown both at first display and after each new answer arrives.

For question types 2 and 3, `tallyMultiAnswer` compares each non-null answer with `teacherQuestion.answer` element by element and increments `optionCounts[0]` on a full match. Nothing is recorded for an answer that was given but is wrong. Both `countAnswers` and `addAnswer` then build a single "正确" row through `buildResultItem`, dividing by `totalCount`. Since `totalCount` also includes answers whose `answer` array is null, the correct share alone cannot separate wrong answers from missing ones.

I considered deriving the wrong share as `totalCount - optionCounts[0]`. It would only touch the two row-building places, but it would count a null answer as wrong, which blurs exactly the distinction the teacher needs. I also considered reusing `optionCounts[1]`. However, `optionCounts` is sized by the option count and documented as using only index 0 for these types, so relying on a second slot depends on how many options a true/false question carries. A dedicated `wrongCount` field avoids both problems. `tallyMultiAnswer` computes `correct` up front from the length check and runs the element loop only when the lengths agree. It then increments either `optionCounts[0]` or `wrongCount`, and a null answer still touches neither.

Both row-building sites for types 2 and 3 gain a "错误" row right after "正确", built with the same `buildResultItem`. That way the truncation and the "0" text for a zero count apply in the same way. In `countAnswers` the new row sits inside the existing `questions.size() != 0` guard, so nothing is built when nobody has answered. In `addAnswer` it comes after `resultItems.clear()` and the tally, so the list is rebuilt with both rows each time. Type 1 handling is untouched. The header comment currently promises a single row for types 2 and 3, so it has to be corrected to describe the correct and wrong rows and the fact that blank answers are in neither.

As an example, take a teacher answer of "0","2" and three answers: "0","2", then "2","0", then a null answer. Today this gives one row, 正确 with percent 33 and text "33%". Afterwards it gives 正确 at 33% and 错误 at 33%. The null answer is in neither row, so the two rows add up to 66 rather than 100. If `addAnswer` then receives the answer "1", `totalCount` becomes 4 and `wrongCount` becomes 2. The rows become 正确 25 "25%" and 错误 50 "50%".

A test should pin down four things. A reversed-order answer counts as wrong. An answer of a different length counts as wrong without the element loop running, which also avoids indexing past the shorter array. A null answer raises neither count. The adapter list holds exactly two rows for types 2 and 3 after both `countAnswers` and `addAnswer`. `wrongCount` starts at 0 with each fragment instance, matching how `optionCounts` starts fresh in `onCreateView`.

@@ -3,8 +3,9 @@
  * onCreateView reads the answer list and teacherQuestion, sizes optionCounts by the number of
  * options, and countAnswers tallies the answers and fills resultItems for ResultAdapter. addAnswer
  * then folds in one answer at a time, rebuilding resultItems and notifying the adapter. For type 1
- * each option gets a percentage row; for types 2 and 3 a single row gives the share of answers
- * that match exactly.
+ * each option gets a percentage row; for types 2 and 3 one row gives the share of answers that
+ * match exactly and a second row the share of given answers that do not. Blank answers are in
+ * neither row.
  */
 package com.obdera.webcast.fragments;
 
@@ -129,6 +130,7 @@
 			}
 			if (questions.size() != 0) {
 				resultItems.add(buildResultItem(optionCounts[0], "正确"));
+				resultItems.add(buildResultItem(wrongCount, "错误"));
 			}
 			break;
 		}
@@ -151,23 +153,33 @@
 	}
 
 	/**
+	 * Counts answers of types 2 and 3 that were given but do not match teacherQuestion.answer.
+	 * Answers with a null answer array count toward totalCount only, so the correct and wrong rows
+	 * may add up to less than 100.
+	 */
+	private int wrongCount;
+
+	/**
 	 * 多选/是非题答案验证
 	 */
 	private void tallyMultiAnswer(String[] answer) {
 		if (answer != null) {
 			// An answer is correct only if it has the same length and the same strings in the same
-			// order as teacherQuestion.answer, so "2","0" does not match "0","2".
-			if (answer.length == teacherQuestion.answer.length) {
-				Boolean correct = true;
+			// order as teacherQuestion.answer, so "2","0" does not match "0","2". Any other given
+			// answer is counted in wrongCount.
+			Boolean correct = answer.length == teacherQuestion.answer.length;
+			if (correct) {
 				for (int i = 0; i < teacherQuestion.answer.length; i++) {
 					if (!answer[i].equals(teacherQuestion.answer[i])) {
 						correct = false;
 						break;
 					}
 				}
-				if (correct) {
-					optionCounts[0] += 1;
-				}
+			}
+			if (correct) {
+				optionCounts[0] += 1;
+			} else {
+				wrongCount += 1;
 			}
 		}
 	}
@@ -213,6 +225,7 @@
 			resultItems.clear();
 			tallyMultiAnswer(question.answer);
 			resultItems.add(buildResultItem(optionCounts[0], "正确"));
+			resultItems.add(buildResultItem(wrongCount, "错误"));
 			break;
 		}
 		// resultAdapter is set only when onCreateView received arguments, and addAnswer relies on
